The register screen always hides its invitation code field. The request still sends InvitationCode, and a clipboard paste routine exists for the field, but the value is always empty and no referral flow can supply one.

Callers that navigate to this screen should be able to show the field through fragment arguments. A boolean "showInvitationCode" reveals it empty. A string "invitationCode" reveals it already filled in. Without either argument, the screen should look and behave exactly as it does now.

When the field is shown, a malformed code should be flagged on submit like the other fields. It should not be sent silently.

Today onCreateView unconditionally calls invitationCodeLayout.setVisibility(View.GONE). Everything else in the fragment is built around an invitation code that can never be entered. submitRegister reads invitationCodeInput and sends it as "InvitationCode", so with the field hidden and untouched that parameter is always the empty string. pasteInvitationCodeFromClipboard starts by returning when the layout is not VISIBLE, and its own comment says it returns at once because onCreateView hides the layout. onClick even lists R.id.textInvitationCode among the inputs that open the keyboard, but no click listener is ever attached to invitationCodeInput. The plumbing is there; the only thing missing is a way to turn it on.

The natural switch for a fragment reached through a NavController is its arguments Bundle. I read two keys. ARG_INVITATION_CODE holds a string to prefill. ARG_SHOW_INVITATION_CODE holds a boolean that reveals the field without a value, so the user can type a code or let the clipboard routine fill it. A non-blank prefill implies showing the field, because a hidden prefilled value would be sent without the user ever seeing it.

When neither key is present, the else branch keeps the exact setVisibility(View.GONE) call and its comment. The screen then looks and behaves as it does now. I make the keys public constants because the navigating side has to spell them the same way.

I considered a visible toggle such as a "have an invitation code?" link. The layout has no view for that, and inventing ids I cannot confirm exist would not compile. A preference or remote setting would also work, but the demand for a code comes from how the user arrived, for example a referral link. The caller knows that, and the fragment does not. Arguments keep that knowledge with the caller.

Once a code can be entered, it needs some check. The only statement of what a code looks like is in pasteInvitationCodeFromClipboard. Its pattern captures [0-9a-zA-Z]{1,20} between brackets. I reuse that shape as INVITATION_CODE_REGEX, anchored as "^[0-9a-zA-Z]{1,20}$", so a typed code and a pasted code are held to the same rule. The clipboard pattern itself stays as it is. Its brackets and unanchored find are about extraction, not validation.

The code is optional, so isValidInvitationCode treats the empty string as valid. Only a non-empty value has to match the regex.

To keep one source of truth for what gets sent, I add getInvitationCode. It returns "" whenever the layout is not VISIBLE, and otherwise returns the trimmed text, or "" when getText is null. submitRegister uses it in place of its own read of invitationCodeInput. For the default hidden case this sends the same empty string as today. The difference is only that it no longer depends on the hidden field happening to be empty.

validateInvitationCode(boolean isPreCheck) follows validateAccount and validatePassword, except that it toggles no invalid-text view. A pre-check or a valid value gets the normal background. A full check of an invalid value gets the error background. The drawables are cached lazily in two new fields, normalInvitationBackground and errorInvitationBackground, and the comment above the cached drawables no longer says "four". There is no dedicated error text view for the invitation field in the layout, so the background alone carries the error.

In submitRegister the non-short-circuit chain grows a third operand, !validateInvitationCode(false). The comment changes to say that all three validations run, so errors on several fields show together. The early return sits before the registerRequestId check and before the progress dialog. A malformed code therefore stops the submit with no request sent and no dialog shown.

isFormValid drives registerButton.setActivated through the text watcher. It gains && isValidInvitationCode(getInvitationCode()) so the button is not shown as ready while a bad code is typed. When the field is hidden, getInvitationCode returns "", which is valid, so the button behaves as before. The doc comment now mentions this condition.

The field also needs listeners. invitationCodeInput gets setOnClickListener(this) so the existing branch in onClick opens the keyboard for it. It also gets the shared kind-0 InputTextWatcher, which probably recomputes the register button's activated state, so typing into the field refreshes it like the other inputs. I do not add it to the kind-1 watcher, which looks at account and captcha for the verification layout.

To clear a shown error as the user corrects the code, I attach a small anonymous TextWatcher that calls validateInvitationCode(true) in afterTextChanged. I cannot reuse InputFocusListener for this, since its kinds are tied to the verification, account and password fields. TextWatcher and Editable are already imported.

Some edge cases. A blank or whitespace-only preset is treated as absent, and then the boolean flag alone decides visibility. A preset that breaks the rule, such as "AB-12", is still filled in so the user can see and fix it. It is flagged only on submit. Recreation after rotation re-runs onCreateView with the same arguments and sets the preset again, but the EditText probably restores its saved text afterwards, so a user's correction survives. The clipboard paste only fills an empty field. With a preset it therefore leaves the value alone, and with only the show flag it fills the field as it was designed to. Its comment changes to say that the layout stays GONE unless the arguments ask for the field.

Two examples. With arguments {invitationCode: "AB12cd"}, today the field is hidden and the register request carries InvitationCode "". With the new lines the field is visible and prefilled, submit passes validation, and InvitationCode is "AB12cd". With showInvitationCode true and the user typing "AB-12", the present code cannot reach this state at all. The new code shows the error background on submit, returns before any request, and isFormValid keeps the button inactive. With no arguments, the request is identical to today, with InvitationCode "".

Tests should cover several things. With no arguments the layout stays GONE and InvitationCode is "". A preset string shows the field and is filled in. The boolean flag alone shows an empty field. isValidInvitationCode accepts "", "a", and a 20-character alphanumeric code, and rejects a 21-character code and "AB-12". A hidden field whose input somehow holds text still contributes "".

@@ -65,6 +65,21 @@
  * view id; the public view fields are filled only in onCreateView.
  */
 public class RegisterFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Fragment argument: a string invitation code to prefill. A non-blank value also shows the
+     * invitation field.
+     */
+    public static final String ARG_INVITATION_CODE = "invitationCode";
+    /**
+     * Fragment argument: a boolean that shows the invitation field without prefilling it, so a
+     * code can be typed or pasted from the clipboard.
+     */
+    public static final String ARG_SHOW_INVITATION_CODE = "showInvitationCode";
+    /**
+     * Accepted invitation code: 1 to 20 ASCII letters or digits, the same shape that
+     * pasteInvitationCodeFromClipboard extracts.
+     */
+    public static final String INVITATION_CODE_REGEX = "^[0-9a-zA-Z]{1,20}$";
     /**
      * 0 selects the phone rules and "mobile"; any other value selects the email rules and "email".
      * onCreateView sets it to 1 after configuring the email texts.
@@ -100,13 +115,15 @@
     public int verificationRequestId;
     public int captchaRequestId;
     /**
-     * These four backgrounds are loaded the first time a validate method needs them and then
+     * These backgrounds are loaded the first time a validate method needs them and then
      * reused, so later validations do not fetch the drawable again.
      */
     public Drawable normalAccountBackground;
     public Drawable errorAccountBackground;
     public Drawable normalPasswordBackground;
     public Drawable errorPasswordBackground;
+    public Drawable normalInvitationBackground;
+    public Drawable errorInvitationBackground;
     /**
      * Only one timer is kept; onResume cancels any existing one before creating a new one, so two
      * timers never drive the same button.
@@ -170,8 +187,25 @@
         accountInvalidText.setText(R.string.prompt_email_invalid);
         verificationCodeInput.setHint(R.string.prompt_enter_email_verification_code);
 
-        // With this layout hidden, pasteInvitationCodeFromClipboard returns at its first check.
-        invitationCodeLayout.setVisibility(View.GONE);
+        // The invitation field stays hidden unless the caller asks for it through the fragment
+        // arguments, either with the show flag or by passing a non-blank code to prefill.
+        Bundle arguments = getArguments();
+        String presetInvitationCode = arguments == null ? null : arguments.getString(ARG_INVITATION_CODE);
+        if (presetInvitationCode != null) {
+            presetInvitationCode = presetInvitationCode.trim();
+        }
+        boolean hasPresetInvitationCode = presetInvitationCode != null && !presetInvitationCode.isEmpty();
+        boolean showInvitationCode = hasPresetInvitationCode
+                || (arguments != null && arguments.getBoolean(ARG_SHOW_INVITATION_CODE, false));
+        if (showInvitationCode) {
+            invitationCodeLayout.setVisibility(View.VISIBLE);
+            if (hasPresetInvitationCode) {
+                invitationCodeInput.setText(presetInvitationCode);
+            }
+        } else {
+            // With this layout hidden, pasteInvitationCodeFromClipboard returns at its first check.
+            invitationCodeLayout.setVisibility(View.GONE);
+        }
 
         // This is set after the email texts and before requestCaptcha, so the first captcha
         // request carries Mode "email" and isValidAccount applies the email regex.
@@ -186,6 +220,7 @@
         refreshCaptchaLayout.setOnClickListener(this);
         verificationCodeInput.setOnClickListener(this);
         getVerificationCodeButton.setOnClickListener(this);
+        invitationCodeInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         cannotReceiveCodeButton.setOnClickListener(this);
@@ -196,6 +231,23 @@
         captchaInput.addTextChangedListener(textWatcher);
         verificationCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        invitationCodeInput.addTextChangedListener(textWatcher);
+
+        // Typing into the invitation field clears any error shown for it by the last submit.
+        invitationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInvitationCode(true);
+            }
+        });
 
         textWatcher = new InputTextWatcher(this, 1);
         accountInput.addTextChangedListener(textWatcher);
@@ -367,6 +419,51 @@
     }
 
     /**
+     * Validates the optional invitation code & update UI accordingly
+     *
+     * @param isPreCheck whether be pre-check when edit value changing, if true no error is shown
+     * @return whether invitation code is valid; a hidden or empty field is valid
+     */
+    public final boolean validateInvitationCode(boolean isPreCheck) {
+        boolean valid = isValidInvitationCode(getInvitationCode());
+        if (isPreCheck || valid) {
+            Drawable background = normalInvitationBackground;
+            if (background == null) {
+                background = loginActivity.getDrawable(R.drawable.selector_erroredittext_bg_normal);
+                normalInvitationBackground = background;
+            }
+            invitationCodeInput.setBackground(background);
+        } else {
+            Drawable background = errorInvitationBackground;
+            if (background == null) {
+                background = loginActivity.getDrawable(R.drawable.shape_erroredittext_bg_error);
+                errorInvitationBackground = background;
+            }
+            invitationCodeInput.setBackground(background);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the trimmed invitation code, or "" when the invitation field is not shown, so a
+     * hidden field never contributes a value.
+     */
+    public final String getInvitationCode() {
+        if (invitationCodeLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        Editable editable = invitationCodeInput.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * The invitation code is optional: "" is valid, anything else must match INVITATION_CODE_REGEX.
+     */
+    public final boolean isValidInvitationCode(String invitationCode) {
+        return invitationCode.isEmpty() || Pattern.matches(INVITATION_CODE_REGEX, invitationCode);
+    }
+
+    /**
      * Checks credential & make register request
      */
     public final void submitRegister() {
@@ -387,10 +484,11 @@
         }
         // 注册按钮获取焦点
         registerButton.requestFocus();
-        // The non-short-circuit | runs both validations, so account and password errors can show
-        // together; with || an invalid account would hide any password error.
+        // The non-short-circuit | runs all three validations, so account, password and invitation
+        // errors can show together; with || an invalid account would hide the other errors.
         if (!validateAccount(false)
                 | !validatePassword(false)
+                | !validateInvitationCode(false)
         ) {
             return;
         }
@@ -408,8 +506,7 @@
         Editable editable;
         editable = verificationCodeInput.getText();
         String verificationCode = editable == null ? "" : editable.toString().trim();
-        editable = invitationCodeInput.getText();
-        String invitationCode = editable == null ? "" : editable.toString().trim();
+        String invitationCode = getInvitationCode();
         editable = passwordInput.getText();
         String password = editable == null ? "" : editable.toString().trim();
 
@@ -474,8 +571,9 @@
 
     /**
      * This check is lighter than submitRegister: it needs a ticked agreement box, an account
-     * matching the current mode, and non-empty trimmed code and password. It does not check the
-     * password length or the captcha, and it returns false if any input returns null text.
+     * matching the current mode, non-empty trimmed code and password, and an invitation code that
+     * is either absent or well formed. It does not check the password length or the captcha, and
+     * it returns false if any input returns null text.
      */
     public final boolean isFormValid() {
         if (!agreeCheckBox.isChecked()) {
@@ -493,7 +591,8 @@
         String verificationCode = verificationCodeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        return isValidAccount(account) && StringUtils.isNotEmpty(verificationCode) && StringUtils.isNotEmpty(password);
+        return isValidAccount(account) && StringUtils.isNotEmpty(verificationCode) && StringUtils.isNotEmpty(password)
+                && isValidInvitationCode(getInvitationCode());
     }
 
     /**
@@ -519,7 +618,8 @@
      * the user has typed is never overwritten.
      */
     public final void pasteInvitationCodeFromClipboard() {
-        // onCreateView sets this layout to GONE, so in that state this returns at once.
+        // onCreateView leaves this layout GONE unless the fragment arguments ask for the
+        // invitation field, so in that state this returns at once.
         if (!(invitationCodeLayout.getVisibility() == View.VISIBLE)) {
             return;
         }
